The multipart upload cannot carry non-ASCII text intact. Field names, field values and file names are sent with only the low byte of each character, so text like "张" goes out as a single unrelated byte. The response is read one byte per character, so a UTF-8 reply such as "é" comes back garbled. Callers need a way to name a character set for an upload, so that text fields, file names and the reply are encoded and decoded in it. Existing callers must keep today's byte-for-byte behaviour and the "Time_Out" convention unchanged.

Today `post` builds every textual part of the request with `DataOutputStream.writeBytes`. That includes the boundary and the Content-Disposition line that carries the field name, the field value from `params.get(key)`, and the header carrying `customfile.getFileName()`. `writeBytes` writes only the low eight bits of each char. The comment above the field loop already warns that keys and values should therefore be single-byte text. On the way back, the status-200 branch reads the body with `is.read()` and appends `(char) ch`, which amounts to Latin-1 decoding. Anything outside that range is mangled in both directions, and callers cannot do anything about it.

Here is a concrete value. A field value of "é" (U+00E9) goes out today as the single byte 0xE9. That is valid ISO-8859-1 but invalid UTF-8, which is what most servers expect. A value of "张" (U+5F20) goes out as 0x20, a plain space, so the data is silently lost. If the server replies with the UTF-8 bytes C3 A9, the caller receives the two-character string "Ã©" instead of "é".

What I want is a charset option. I add an overload of `post` that takes a charset name as a fifth argument. The existing four-argument signature stays and delegates with `null`, and `null` means exactly the current behaviour. Callers elsewhere in the program keep compiling and keep getting the same bytes on the wire. That matters because servers may well rely on the current encoding. I considered changing the default to UTF-8 outright, but that would alter what existing uploads send, and nothing here tells me the server side would accept it. An opt-in parameter is the safer choice.

To avoid scattering the same conditional over three write sites, I add a small private helper, `writeText`. It calls `ds.writeBytes(text)` when the charset name is `null` and `ds.write(text.getBytes(charsetName))` otherwise. The field header, the field value and the file part header all go through it. The boundary terminator stays on `writeBytes`, because it is pure ASCII and identical under any ASCII-compatible charset. The raw file bytes from `getData()` are untouched. With "UTF-8" the earlier examples become C3 A9 for "é" and E5 BC A0 for "张". The Content-Type request header stays as it is, because adding a charset parameter there would change what the server sees for every call.

For the response, the `null` path keeps the existing per-byte loop, so its result is identical. With a charset the bytes are collected into a `ByteArrayOutputStream` through a 4096-byte buffer and decoded once with `new String(bytes, charsetName)`. Decoding the whole body at once is needed, because a multi-byte sequence can straddle any chunk boundary, and decoding per chunk would corrupt it. Both paths then close the stream and disconnect the connection as before, and end in `body.trim()`, so the trimming the callers rely on is unchanged. The C3 A9 reply now yields "é".

There are some edge cases. An unsupported charset name makes `getBytes(String)` throw `UnsupportedEncodingException`. That is an `IOException`, so the helper can declare it, and the general `catch (Exception e)` turns it into "Time_Out" like every other failure. It surfaces at the first field write, after the output stream has been opened. The `finally` block still closes `ds`, so nothing leaks. A `null` value in `params` already throws a NullPointerException inside `writeBytes`. It still does on the `null` path and throws in `getBytes` on the other, so both return "Time_Out" as before. A non-200 status never reaches the decoding code and keeps returning "Time_Out".

The comment above the field loop becomes partly false, because the low-byte restriction now applies only when no charset is given. I rewrite it to say that. The `params` javadoc stays above the original signature and remains true through delegation. The new overload gets its own short javadoc explaining the `null` meaning and that the charset covers both request text and response decoding.

A test against a local server should pin down a few things. The four-argument call must produce byte-identical bodies to today, including 0x20 for "张". The "UTF-8" call must send E5 BC A0 for the same value and the UTF-8 bytes of a non-ASCII file name. A UTF-8 response of C3 A9 must come back as "é". An unknown charset name such as "nope" must return "Time_Out".

@@ -11,6 +11,7 @@
 
 import com.example.huoban.common.DataManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -32,6 +33,16 @@
      */
     public static String post(String actionUrl, Map<String, String> params, FormFile[] file,
                               DataManager dataManager) {
+        return post(actionUrl, params, file, dataManager, null);
+    }
+
+    /**
+     * Same as the four-argument post, but field names, field values and file names are encoded in
+     * charsetName, and the response body is decoded in it. A null charsetName keeps the
+     * byte-per-char behaviour. An unsupported name makes the call return "Time_Out".
+     */
+    public static String post(String actionUrl, Map<String, String> params, FormFile[] file,
+                              DataManager dataManager, String charsetName) {
 
         Log.i(TAG, "DEFAULT_IP=" + actionUrl);
 
@@ -64,8 +75,8 @@
 
             StringBuilder sb = null;
             // Each field is written as "--######", a Content-Disposition line, a blank line, then
-            // the value. writeBytes keeps only the low byte of each char, so keys and values
-            // should be single-byte text.
+            // the value. Without a charset only the low byte of each char is kept, so keys and
+            // values should then be single-byte text; with a charset they are encoded in it.
             for (String key : params.keySet()) {
                 sb = new StringBuilder();
                 sb.append(twoHyphens);
@@ -75,8 +86,8 @@
                 sb.append("Content-Disposition: form-data; name=\"").append(key).append("\"").append(end);
                 sb.append(end);
 
-                ds.writeBytes(sb.toString());
-                ds.writeBytes(params.get(key));
+                writeText(ds, sb.toString(), charsetName);
+                writeText(ds, params.get(key), charsetName);
                 ds.writeBytes(end);
             }
 
@@ -96,7 +107,7 @@
                             .append(";filename=\"").append(customfile.getFileName()).append("\"").append(end);
                     sb1.append(end);
 
-                    ds.writeBytes(sb1.toString());
+                    writeText(ds, sb1.toString(), charsetName);
 
                     byte[] data = customfile.getData();
                     ds.write(data);
@@ -121,22 +132,31 @@
             // success.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream is = conn.getInputStream();
-                int ch;
-                StringBuffer b = new StringBuffer();
-
-
-                // Each byte becomes one char, so only single-byte response text comes back
-                // unchanged.
-                while ((ch = is.read()) != -1) {
-
-
-                    b.append((char) ch);
+                String body;
+                if (charsetName == null) {
+                    int ch;
+                    StringBuffer b = new StringBuffer();
+
+                    // Each byte becomes one char, so only single-byte response text comes back
+                    // unchanged.
+                    while ((ch = is.read()) != -1) {
+                        b.append((char) ch);
+                    }
+                    body = b.toString();
+                } else {
+                    // Decode the whole body at once so multi-byte sequences are never split.
+                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                    byte[] buf = new byte[4096];
+                    int n;
+                    while ((n = is.read(buf)) != -1) {
+                        bos.write(buf, 0, n);
+                    }
+                    body = new String(bos.toByteArray(), charsetName);
                 }
-
 
                 is.close();
                 conn.disconnect();
-                return b.toString().trim();
+                return body.trim();
 
             } else {
                 return "Time_Out";
@@ -163,6 +183,14 @@
             }
         }
 
+    }
+
+    private static void writeText(DataOutputStream ds, String text, String charsetName) throws IOException {
+        if (charsetName == null) {
+            ds.writeBytes(text);
+        } else {
+            ds.write(text.getBytes(charsetName));
+        }
     }
 
     /**
